The AGC handler tests cover a successful team list and a server error (500), but nothing shows how a client error from the gateway, such as 404, is handled. Add a case that pins this failure and its reported code, so it cannot silently turn into a result.

Today the failure coverage sits in one test. It enqueues a 500 answer, expects `AgcHandler.getTeamList` to throw an IOException whose message starts with "http response code 500", and then checks the session-less path. A 4xx answer is never exercised. That matters because a handler can branch on the status. If it only treats 5xx as failure, or tries to parse any non-500 body, a 404 from the gateway could come back as an empty or broken `TeamListResponse` instead of an error. The message format "http response code " followed by the code suggests the handler probably builds the text from whatever code it got. Still, only a test with a second code shows that.

I am adding a separate test rather than another block inside `httpFailuresAndMissingSessionFail`. That test already mixes two concerns and replaces the saved session halfway through. A third scenario there would make a failure harder to read, and the session swap would leak into it. The new test runs under the same `signedIn` rule, so the session is intact. Using 404 rather than 401 is deliberate. A 401 may be routed into token handling, while a 404 should reach the plain status check.

Besides the message, I want to pin that the failing call reaches the server exactly once, so a retry loop on client errors would be caught. Like the existing test, I take `server.getRequestCount()` before the call and compare afterwards. I do not use `takeRequest`, because the sign-in may also have hit the server and the order of recorded requests is not something this test should depend on. For example, with a 404 enqueued, the call should throw an IOException whose message begins "http response code 404", and the count should be the earlier value plus 1. The file's header comment says "Both tests", which becomes false, so it has to describe the third case as well.

@@ -1,9 +1,11 @@
 /*
- * Both tests run signed in through a rule fed the mock server, and enqueue the answers that
+ * All three tests run signed in through a rule fed the mock server, and enqueue the answers that
  * AgcHandler.getTeamList reads. The first checks the parsed team list and the recorded request's
  * path and oauth2Token header. The second checks that a 500 status comes back as an IOException
  * whose message starts with the code. It then checks that, once the saved session is replaced by
  * one with no authInfo value, the call throws AllianceAppException without sending a request.
+ * The third checks that a 404 status fails the same way, with its own code in the message, after
+ * a single request.
  */
 package com.huawei.allianceapp.handlers;
 
@@ -84,4 +86,19 @@
             assertEquals(signIn + 1, server.getRequestCount());
         }
     }
+
+    @Test
+    public void clientErrorsFailWithTheirCode() throws Exception {
+        // Counted before the call, so the check below measures only this test's request.
+        int before = server.getRequestCount();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        try {
+            AgcHandler.getTeamList(context);
+            fail("HTTP 404 must fail");
+        } catch (IOException e) {
+            assertTrue(e.getMessage().startsWith("http response code 404"));
+        }
+        // Exactly one request: a client error is not retried.
+        assertEquals(before + 1, server.getRequestCount());
+    }
 }
